When a step row in the chapter list looks wrong, nothing records why. A missing part, an unrecognised part status and a genuinely locked part all end up with the same 待解锁 label, and connecting lines that stay unhighlighted give no reason either. Please make these cases diagnosable from the device log. Missing parts and unrecognised statuses should always leave a warning carrying the values received. Detail about ordinary binds and unhighlighted lines should appear only when debug logging is turned on. What the row displays must not change.

The row has one label, 待解锁, for several very different situations. The final branch of the status check sets it for anything that is not completed or learnable, and the null branch of bindPart sets it too. Someone looking at a screen with a locked row cannot tell whether the part is really locked, whether its status is a number the view does not recognise, or whether there was no part at all. Nothing is written anywhere that would separate them.

The null case is the most misleading. That branch touches only statusView, so the title, the left line and the connecting lines keep whatever an earlier bind left, as the comment at the top of the method says. If a row was last bound to a part called "Preview" and is then bound with null, it reads "Preview" with 待解锁 beside it. That looks like a perfectly sensible locked part. Today this passes in silence. I want a warning that includes the title still on screen, because that leftover title is what a user would quote when describing the problem.

The unknown status is the second silent fallback. Take a part with status 99, assuming that is none of the values the enum defines. It fails the comparisons for COMPLETE, NO_COMPLETE and NOT_ENTER, lands in the last branch and is drawn as locked. With the new check the drawing is identical, but because 99 equals neither LOCKED nor NO_RESOURCE, a warning goes out with status=99, the part name and the previous section's status. A part whose status really is LOCKED takes the same branch and produces no warning, so normal locked rows do not bury the interesting ones.

The third question is why the connecting lines are grey on a part that is open. Both open branches select linePart and bottomLine only if prevSectionStatus is neither LOCKED nor NO_RESOURCE, and do nothing otherwise. For a completed part with prevSectionStatus equal to LOCKED's value, the row says 已学习 while the lines stay plain, and the deciding value is lost. I give each of those conditions an else that reports it. Hanging the message on the existing condition means I do not repeat the comparison, so the message cannot drift away from the decision it explains.

The previous status deserves to be printed as received for another reason. The step adapter passes a variable named currentStep into the parameter called prevSectionStatus. That may be entirely right, and whether it is still has to be checked on the adapter's side, but having the raw number in the log is the quickest way to find out. I am not changing that contract here.

Levels matter because this is a list row and is probably rebound often while scrolling. The null part and the unrecognised status are anomalies, so they go out as warnings unconditionally; if they repeat on rebinding, that is acceptable for something that should not happen at all. Plain grey lines can be a legitimate state, and an ordinary bind certainly is, so both sit behind Log.isLoggable at debug level. That check is off by default on Android, and it also avoids building the strings when nobody is reading them.

Using isLoggable brings one trap. On older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters, and the class name, RecordCourseChapterStepPartView, is 31. Using the class name as the tag, the usual habit, could therefore crash the list on those devices. I choose the short tag StepPartView, 12 characters, and leave a comment saying why, since it would otherwise invite someone to tidy it into the full name.

I considered logging only at the top of bindPart, with the raw arguments. That is smaller, but it records the inputs and not what the row ended up showing, and for the null case the result is the whole point. So I describe the inputs and the resulting row separately. The row description reads back the title, the label, the left line's visibility and the selected state of both lines. The trace is emitted after the status branches have run, and the null warning after its label is set, so both report the final state and not an intermediate one.

I also considered correcting the null branch so that it clears the title. It is tempting, but it alters what users see, and the existing comment records the current behaviour as known. Diagnostics should come first and show whether null parts occur in practice. For the same reason every existing setter call stays as it is and in the same order, and the method's signature does not move, so the adapter's call compiles and draws as before.

Reading the views back adds little risk. In the null path titleView, leftLineBottom and the two lines are now read where only statusView was used, but they are all looked up during construction and any non-null bind already depends on them. A row that has never been bound simply reports whatever text its layout starts with.

A test should pin down that the warnings discriminate. With a log-capturing test runner, null should give one warning containing the earlier title, status 99 should give one containing 99, and LOCKED and NO_RESOURCE should give none. A completed part after a locked section should log nothing by default and should explain its unselected lines once debug is enabled for the tag. Each case should also assert the label and the lines' selected state, to show that the logging leaves the display alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
 import com.iflytek.elpmobile.pocket.R;
 
 public class RecordCourseChapterStepPartView extends LinearLayout {
+
+    // Kept shorter than the class name on purpose: on older Android versions Log.isLoggable throws
+    // for tags over 23 characters. "adb shell setprop log.tag.StepPartView DEBUG" enables the
+    // detailed output.
+    private static final String TAG = "StepPartView";
 
     private TextView titleView;
     private TextView statusView;
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Shows the given part in this row. A null part, and a status that is shown as locked without
+     * being LOCKED or NO_RESOURCE, are logged as warnings. With debug output enabled for
+     * {@link #TAG}, every bind of a non-null part is traced as well, and an open part whose lines
+     * stay unselected is logged with the status that caused it.
+     *
+     * @param part              the part to show; null only sets the locked label
+     * @param prevSectionStatus decides whether the lines of an open part are selected
      * @param isChild 是否显示左侧底部连线
      */
     public void bindPart(LessonSectionPartInfo part, int prevSectionStatus, boolean isChild) {
@@ -79,6 +92,8 @@
                 if (prevSectionStatus != RecordChapterInfo.SectionStatus.LOCKED.getStatus() && prevSectionStatus != RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus()) {
                     linePart.setSelected(true);
                     bottomLine.setSelected(true);
+                } else {
+                    logLinesNotSelected(part, prevSectionStatus);
                 }
             } else if (part.getStatus() == RecordChapterInfo.SectionStatus.NO_COMPLETE.getStatus() || part.getStatus() == RecordChapterInfo.SectionStatus.NOT_ENTER.getStatus()) {
 
@@ -88,8 +103,17 @@
                 if (prevSectionStatus != RecordChapterInfo.SectionStatus.LOCKED.getStatus() && prevSectionStatus != RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus()) {
                     linePart.setSelected(true);
                     bottomLine.setSelected(true);
+                } else {
+                    logLinesNotSelected(part, prevSectionStatus);
                 }
             } else {
+                // LOCKED and NO_RESOURCE belong here. Anything else only falls through to the
+                // locked label, which hides the odd value from the user.
+                if (part.getStatus() != RecordChapterInfo.SectionStatus.LOCKED.getStatus() && part.getStatus() != RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus()) {
+                    Log.w(TAG, "Unexpected part status, shown as locked: "
+                            + describeInput(part, prevSectionStatus));
+                }
+
                 // Parts that render as locked never select the lines, which stay cleared from the
                 // reset above.
                 statusView.setActivated(true);
@@ -97,11 +121,49 @@
                 statusView.setText("待解锁");
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound part: " + describeInput(part, prevSectionStatus)
+                        + ", isChild=" + isChild + "; row: " + describeRow());
+            }
         } else {
 
             statusView.setActivated(true);
             statusView.setSelected(false);
             statusView.setText("待解锁");
+
+            // The row may still show an earlier part's title, so its state is logged too.
+            Log.w(TAG, "Null part, shown as locked: prevSectionStatus=" + prevSectionStatus
+                    + ", isChild=" + isChild + "; row: " + describeRow());
         }
     }
+
+    /**
+     * Explains why an open part has no highlighted lines. Debug only, as this can be a normal state.
+     */
+    private void logLinesNotSelected(LessonSectionPartInfo part, int prevSectionStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lines not selected, previous section is LOCKED or NO_RESOURCE: "
+                    + describeInput(part, prevSectionStatus));
+        }
+    }
+
+    /**
+     * The values a bind received, for log messages.
+     */
+    private String describeInput(LessonSectionPartInfo part, int prevSectionStatus) {
+        return "name=" + part.getName()
+                + ", status=" + part.getStatus()
+                + ", prevSectionStatus=" + prevSectionStatus;
+    }
+
+    /**
+     * What the row currently shows, for log messages.
+     */
+    private String describeRow() {
+        return "title=" + titleView.getText()
+                + ", label=" + statusView.getText()
+                + ", leftLineVisible=" + (leftLineBottom.getVisibility() == VISIBLE)
+                + ", lineSelected=" + linePart.isSelected()
+                + ", bottomLineSelected=" + bottomLine.isSelected();
+    }
 }
